Binding a programme card can crash the guide. If a model's now-playing progress is NaN, the rounding step throws and takes down the whole list bind. Bad progress values should not break the card. A NaN or infinite fraction should count as missing, so the bar is hidden and the time and title still show.

Separately, when the card layout lacks one of its three views, or holds one of the wrong type, construction fails with a bare null-pointer or cast error. That error does not say which view is wrong. It should name the view.

The card does two things that can fail, and neither failure explains itself. The constructor inflates the layout and looks up the progress bar and two text views. `setCardModel` then turns the model's `nowPlayingProgress` fraction into an integer progress with `MathKt.roundToInt`. The file's own comment already admits the weak spot: "A NaN fraction makes roundToInt throw." So a single model whose progress came out as NaN, for example from dividing zero elapsed time by a zero-length event, throws out of `setCardModel`. That most likely happens during a list bind, and one bad programme then ends the whole screen.

Today the progress path reads the fraction with `number.floatValue()`, multiplies it by `progressBarNowPlaying2.getMax()` and rounds. Take a bar maximum of 100. A fraction of 0.25 gives 25 and the bar is visible; that case is fine and must stay exactly so. A fraction of NaN reaches `roundToInt` as NaN and throws. An infinite fraction does not throw: positive infinity rounds to the largest int and the bar clamps it to full, while negative infinity clamps to empty. Either way the card shows a position it has no basis for.

The rule I want is that a progress value which is not a finite number carries no information. It should be treated exactly like a null `nowPlayingProgress`: progress reset to 0 and the bar set to GONE (8). I am not throwing a clearer exception here. The existing design already has a well-defined "no progress" state, and it already resets reused cards through it. A corrupt fraction is best folded into that state rather than surfaced as a crash in the view layer. I am also not clamping the fraction into the range 0 to 1. The bar already clamps out-of-range integers in `setProgress`, so values like 1.5 keep their current behaviour, which nobody asked to change.

Concretely, I read the fraction once into a local float and check it with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because the two older checks exist on every Android API level. Only a finite fraction goes through the existing scale-and-round and sets a new `hasProgress` flag. The visibility line then uses that flag instead of `number != null`. With a maximum of 100, NaN now gives progress 0 and a hidden bar, where it used to throw. Positive infinity now gives progress 0 and a hidden bar, where it used to show a full bar. The 0.25 case still gives 25 and a visible bar, and a null progress still gives 0 and GONE.

There are a few edge cases on this path. A `Double` too large for a float becomes infinite through `floatValue()`, so it is also treated as missing. That seems right, since such a value is no meaningful fraction either. A finite but huge float multiplied by the maximum can overflow to infinity after the check. `roundToInt` does not throw on infinity, though, and the bar clamps the result, so no crash path remains. The Long.MAX_VALUE sentinel id is untouched. It still drives the progress bar and still blanks the time and title, because the rest of `setCardModel` keeps its conditions.

Two comments have to follow. The inline comment about NaN throwing becomes false and has to describe the new handling instead. The comment over the visibility line should speak of a usable progress value rather than just a missing one. The file header explains the card's rules, so it gains a sentence on non-finite fractions too.

The second weakness is in the constructor. Each lookup goes through `Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)")` followed by a cast. If a layout variant, say for another configuration, drops one of these ids, the failure is a NullPointerException whose message is built from the literal "findViewById(...)". It probably reads "findViewById(...) must not be null" and so identifies none of the three views. If an id points at a view of the wrong class, the failure is a plain ClassCastException from the cast. Either way someone has to bisect the layout to find the culprit.

I am collapsing the three repeated blocks into one small private helper. It takes the id, the expected class and a readable name. When the view is absent it throws an IllegalStateException saying the tvguide_event_card layout has no view with that name. When the class is wrong it throws one naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Calling an instance method from the constructor is safe here: it runs after `super(context)` and the inflate, and it only uses `findViewById`, not the fields still being assigned. An IllegalStateException fits better than keeping NullPointerException, because the problem is a misconfigured layout, not a null argument. The fields keep their names, types and `final` modifiers, and `getTextViewEventTime$mobile_telehaitiRelease` and `getCardModel` are unchanged.

A caller would notice one difference: a broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout construction behaves as before. I leave the `getTimeFormat` check alone. That value comes from the platform rather than from our layout, and its existing message is adequate for something that should never be null.

A test should pin down the progress rules on a card with a bar maximum of 100. A fraction of 0.25 should give progress 25 and VISIBLE. A null progress should give 0 and GONE. NaN and positive infinity should both give 0 and GONE without throwing, and the time and title should still be filled from `eventStart` and `eventTitle`. It should also cover reuse: binding 0.5 and then NaN on the same card must leave progress 0 and a hidden bar. The sentinel id with a finite fraction should still show the bar with empty text views. For the constructor, a test layout missing `text_view_event_time` should raise IllegalStateException whose message contains "text_view_event_time".

Nothing outside this class needs to change. The model type is read only through `eventId`, `nowPlayingProgress`, `eventStart` and `eventTitle`, as before. No imports are needed, since `Float` and `Class` come from java.lang and the views' classes are already imported.

@@ -2,7 +2,10 @@
  * Card view for one programme in the TV guide. The constructor inflates tvguide_event_card, sets
  * elevation, finds the progress bar, time and title views, and takes the time format for the
  * context. setCardModel fills those views from an EventCardModel. A model whose eventId is
- * Long.MAX_VALUE still drives the progress bar but gets an empty time and title.
+ * Long.MAX_VALUE still drives the progress bar but gets an empty time and title. A progress
+ * fraction that is NaN or infinite is treated as missing and hides the bar. A layout that lacks
+ * one of the expected views, or has one of the wrong type, fails construction with an
+ * IllegalStateException naming that view.
  */
 package app.tvguide;
 
@@ -38,19 +41,29 @@
         View.inflate(context, R.layout.tvguide_event_card, this);
         setElevation(getResources().getDimensionPixelSize(R.dimen.tv_guide_event_card_elevation));
 
-        View view = findViewById(R.id.progress_bar_now_playing);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        progressBarNowPlaying = (ProgressBar) view;
-        View view2 = findViewById(R.id.text_view_event_time);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-        timeTextView = (TextView) view2;
-        View view3 = findViewById(R.id.text_view_event_title);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        titleTextView = (TextView) view3;
+        progressBarNowPlaying = requireView(R.id.progress_bar_now_playing, ProgressBar.class,
+                "progress_bar_now_playing");
+        timeTextView = requireView(R.id.text_view_event_time, TextView.class, "text_view_event_time");
+        titleTextView = requireView(R.id.text_view_event_title, TextView.class, "text_view_event_title");
         // This format follows the device's 12 or 24 hour setting.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
         this.timeFormat = timeFormat;
+    }
+
+    // Looks up a child of the inflated card and fails with a message naming the view when the
+    // layout does not provide it or provides a view of another class.
+    private <T extends View> T requireView(final int id, final Class<T> type, final String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout tvguide_event_card has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in tvguide_event_card is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final EventCardModel getCardModel() {
@@ -78,16 +91,23 @@
 
         Number number = cardModel2 != null ? cardModel2.nowPlayingProgress : null;
         int progress = 0;
+        boolean hasProgress = false;
         if (number != null) {
-            // Progress is the fraction scaled to the bar maximum and rounded, so 0.25 with a
-            // maximum of 100 gives 25. A NaN fraction makes roundToInt throw.
-            progress = MathKt.roundToInt(number.floatValue() * progressBarNowPlaying2.getMax());
+            float fraction = number.floatValue();
+            // A NaN or infinite fraction carries no usable position; roundToInt would throw on
+            // NaN, so such a value is treated like a missing one and hides the bar.
+            if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+                // Progress is the fraction scaled to the bar maximum and rounded, so 0.25 with a
+                // maximum of 100 gives 25.
+                progress = MathKt.roundToInt(fraction * progressBarNowPlaying2.getMax());
+                hasProgress = true;
+            }
         }
         progressBarNowPlaying2.setProgress(progress);
 
-        // Without a progress value the bar is hidden (8, View.GONE) after being reset to 0, so a
-        // reused card shows no stale progress.
-        progressBarNowPlaying2.setVisibility(number != null ? 0 : 8);
+        // Without a usable progress value the bar is hidden (8, View.GONE) after being reset to
+        // 0, so a reused card shows no stale progress.
+        progressBarNowPlaying2.setVisibility(hasProgress ? 0 : 8);
 
         String date = null;
         if (endTimeOffset == false && cardModel2 != null) {
